WriteGridTextView lays an essay out one character per cell but gives no sense of its length. Anyone checking it against a required character count has to count cells by hand. Please add an opt-in setting that prints a small running count under every Nth character, as printed composition paper does. The title and punctuation count, but spaces and padding do not. Marks must stay readable in a highlighted paragraph and must not be cut off under the last row. Rows shown separately from the rest of the text must keep their full-text numbers. With the setting off, everything looks and measures as it does today.

The grid already puts each character into its own GridCell, but nothing in it records how far into the text that character stands. A cell knows its char, its paragraphIndex, whether it belongs to the title, and its sentenceIndex. onDraw strokes the box and draws the character, and that is all a reader gets. Printed composition paper solves the same need with small numbers between the rows, and the gap that lineSpacing leaves under each row is the natural place for them here.

I make the interval a property on the view, countMarkInterval, with 0 meaning off. An XML attribute would need a change to the styleable resource, so I leave that out, and a Kotlin property is enough for code that creates or looks up the view. Negative values are treated as 0, so the modulo test never sees a meaningless interval. Because the default is 0, callers that never touch the property get no marks and no additional height.

The main decision is where the count lives. I could keep a counter inside onDraw and increment it while walking gridLines, which needs no new data. That only works when the view holds the whole text. WritingCorrectionPdf reads gridLines from an existing view and creates further WriteGridTextView instances, probably one per page with a slice of the rows. A counter in onDraw would restart at 1 on every such page and print wrong numbers. So I number the characters once, in rebuildGridLines, and store the number in the cell as charNumber. A slice of rows then carries its full-text numbers with it. Each view still needs its own countMarkInterval, so the export shows no marks unless its code asks for them.

The numbering has to run across paragraphs, so the counter is declared before outDatas.forEachIndexed and not inside it. Each non-whitespace character takes the next number, and whitespace gets 0. That matters because every paragraph after the first is built with two leading spaces, and counting those would inflate the total by two per paragraph. Padding cells added at the end of a row rely on the default of 0, so they need no special handling.

I count the title as well. Excluding cells with isTitle looks tempting, but containsTitle is true for the first non-blank paragraph whatever it contains. An answer written as a single paragraph would then be all title, and it would show no marks at all. Counting every written character is simple to explain and never gives that empty result. Punctuation counts too, since it occupies a cell like any other character.

One limit follows from the existing layout. paragraph.map works on Char, so a character outside the basic plane already takes two cells, and it will also take two numbers. The count therefore agrees with the cells the reader sees. Changing that would mean changing how the text is split into cells, which is a separate matter.

Height needs care. onMeasure computes gridLines.size * (cellSize + lineSpacing) - lineSpacing, so the last row has no gap beneath it. A mark on that row would fall into the bottom padding, or outside the view when the padding is zero. I add one lineSpacing to the height, but only when the last row really contains a mark. For the same reason the new setter calls requestLayout as well as invalidate, because switching the marks on can change the measured height.

A concrete case uses a width of 350 pixels, no padding, cellSize 34 and lineSpacing 6, all in pixels. The text "T\n\nab\ncd" gives the kept paragraphs "T", "  ab" and "  cd", one row of ten cells each. Today the height is 3 * 40 - 6 = 114, and no cell knows its position in the text. With the new numbering, T is 1, a is 2, b is 3, c is 4 and d is 5. With an interval of 5, the only mark is a 5 under d in the last row, so the height becomes 120. The mark sits in the strip from 114 to 120, and its right edge is at 5 + 4 * 34 = 141. With the interval at 0, the height stays at 114.

The second case is a single paragraph of 23 characters without spaces, at the same width and with an interval of 10. It fills rows of 10, 10 and 3 characters, the last one padded to ten cells. The marks 10 and 20 land under the last cell of the first and second rows. The third row holds characters 21 to 23, so it has no mark, and the height remains 114.

The digits must fit in the gap, so their textSize is the smaller of lineSpacing and a third of cellSize. In the example that is 6 rather than about 11.3. The first bound keeps a mark out of the next row, and the second stops a generous gap from producing digits as large as the essay text. When lineSpacing is zero or negative there is no room at all. hasCountMark then returns false, so onDraw and onMeasure agree that there is nothing to show. A caller who wants larger marks can raise lineSpacing.

Highlighting needs one more step. The rounded cut-out for the chosen paragraph ends at y + cellSize - strokeOffset, so it never reaches the gap, and grey digits there would remain under the dark overlay. Clearing a piece of the gap would leave odd bright tabs hanging below the rows. Instead, drawParagraphHighlight draws the marks of the highlighted rows again in white on top of the dimming, at the same coordinates. Marks of other paragraphs stay dimmed together with their text.

Both drawing passes and the measurement ask the same hasCountMark function, so the rule for which cell gets a mark exists only once. drawCountMark takes the colour as a parameter for the two uses. The size is set on each call because cellSize and lineSpacing can change between draws, and the cost is small for the few marked cells.

For compatibility, charNumber is the last parameter of GridCell and has a default, so existing constructor calls still compile. Since GridCell is a data class, the number does take part in equals and in toString. Two cells with the same non-whitespace character, paragraph and flags at different positions are no longer equal. Any code that compares cells by value would notice that, so it is worth checking, although I think it is unlikely that anything does.

A test should pin down the numbering first: spaces and padding get 0, the title is included, and the count continues across paragraphs. It should then check the measured height with the interval off, with a mark in the last row, and with marks only in earlier rows. A further case should assign a slice of gridLines to a second view and confirm that the cells keep their numbers. The white marks on a highlighted paragraph are best checked by eye or with a screenshot.

@@ -2,8 +2,10 @@
  * Lays text out on square writing-grid cells, one character per cell, and can dim everything
  * except one paragraph, marking where its sentences start. setGridText only stores the raw text
  * and requests layout. onMeasure consumes it once a width is known, building gridLines through
- * rebuildGridLines and padLine, then sizes the height from the row count. onDraw strokes the boxes
- * and characters, then darkens an offscreen layer and cuts the chosen paragraph back out with
+ * rebuildGridLines and padLine, then sizes the height from the row count, plus one gap when the
+ * last row carries a count mark. onDraw strokes the boxes and characters and prints a running
+ * character count every countMarkInterval characters if that is set. It then darkens an offscreen
+ * layer and cuts the chosen paragraph back out with
  * drawParagraphHighlight. setHighlightedParagraph tags cells inside the existing gridLines, so it
  * only has an effect after layout, and the distance methods turn row indices into vertical
  * offsets.
@@ -80,6 +82,26 @@
         }
 
     /**
+     * Prints a small running character count under every countMarkInterval-th character, the way
+     * printed composition paper does. 0 turns the marks off, and negative values are treated as 0.
+     *
+     * The title and punctuation are counted, spaces are not. The marks are drawn in the gap below
+     * a row, so they only appear while lineSpacing is positive, and a larger gap gives larger
+     * digits.
+     */
+    var countMarkInterval: Int = 0
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            // A mark under the last row makes the view taller, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * 分割好的行数据
      */
     var gridLines: List<List<GridCell>> = emptyList()
@@ -113,6 +135,13 @@
             style = Paint.Style.STROKE
             strokeWidth = 1.dp.toFloat()
             color = Color.parseColor("#CCCCCC")
+        }
+    }
+
+    // 绘制字数标记，字号和颜色在 drawCountMark 中设置
+    private val countMarkPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.RIGHT
         }
     }
 
@@ -174,7 +203,11 @@
         val heightContent = if (gridLines.isNotEmpty()) {
             (gridLines.size * (cellSize + lineSpacing) - lineSpacing).coerceAtLeast(0)
         } else 0
-        val height = heightContent + paddingTop + paddingBottom
+        // The row formula leaves no gap under the last row, so a count mark there needs one more.
+        val countMarkSpace = if (gridLines.lastOrNull()?.any { hasCountMark(it) } == true) {
+            lineSpacing
+        } else 0
+        val height = heightContent + countMarkSpace + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
     }
 
@@ -200,6 +233,8 @@
         val outDatas = paragraphs.filterNot { it.isBlank() }
         // Columns per row, never below 1. For example, 350 px at 34 px per cell gives 10.
         val onLineMaxCellSize = (availableWidth / cellSize).coerceAtLeast(1)
+        // Runs on across paragraphs, so each number is a position in the whole text.
+        var charCount = 0
         outDatas.forEachIndexed { index, paragraph ->
             if (index == 0 && paragraph.isBlank()) {
                 // 字符串是被缩进出去的空白，那就跳过这一条数据
@@ -208,10 +243,13 @@
             // Only the first kept paragraph is drawn in bold.
             val containsTitle = index == 0 && paragraph.isNotBlank()
             val cells = paragraph.map { ch ->
+                // 空格（包括段首缩进）不计入字数
+                val charNumber = if (ch.isWhitespace()) 0 else ++charCount
                 GridCell(
                     char = ch,
                     paragraphIndex = index,
-                    isTitle = containsTitle
+                    isTitle = containsTitle,
+                    charNumber = charNumber
                 )
             }
             var currentLine = mutableListOf<GridCell>()
@@ -282,6 +320,15 @@
                     // vertically in the cell.
                     val centerY = cellRect.centerY() - (paint.descent() + paint.ascent()) / 2
                     canvas.drawText(cell.char.toString(), centerX, centerY, paint)
+                }
+                if (hasCountMark(cell)) {
+                    drawCountMark(
+                        canvas,
+                        right = right,
+                        rowBottom = (y + cellSize).toFloat(),
+                        count = cell.charNumber,
+                        markColor = Color.GRAY
+                    )
                 }
             }
             y += cellSize + lineSpacing
@@ -360,6 +407,18 @@
                     4f.dpFloat,
                     clearPaint
                 )
+                // 字数标记在行间距里，不在挖出的区域内，所以用白色在变暗的图层上再画一次
+                line.forEachIndexed { i, cell ->
+                    if (hasCountMark(cell)) {
+                        drawCountMark(
+                            canvas,
+                            right = startX + (i + 1) * cellSize,
+                            rowBottom = (y + cellSize).toFloat(),
+                            count = cell.charNumber,
+                            markColor = Color.WHITE
+                        )
+                    }
+                }
                 // 绘制可能的角标
                 line.forEachIndexed { i, cell ->
                     if (cell.sentenceIndex == -1) {
@@ -466,6 +525,41 @@
     }
 
     /**
+     * 这个格子下方是否需要显示字数标记
+     */
+    private fun hasCountMark(cell: GridCell): Boolean {
+        // Without a gap between the rows there is no room for a mark.
+        if (countMarkInterval <= 0 || lineSpacing <= 0) {
+            return false
+        }
+        // Spaces and padding cells carry 0 and never get a mark.
+        return cell.charNumber > 0 && cell.charNumber % countMarkInterval == 0
+    }
+
+    /**
+     * 在格子下方的行间距里绘制字数标记，与格子的右边对齐
+     */
+    private fun drawCountMark(
+        canvas: Canvas,
+        right: Float,
+        rowBottom: Float,
+        count: Int,
+        markColor: Int
+    ) {
+        // Limited by the gap, so a mark stays clear of the next row, and by the cell, so a wide
+        // gap does not make the digits as large as the text.
+        countMarkPaint.textSize = minOf(lineSpacing.toFloat(), cellSize / 3f)
+        countMarkPaint.color = markColor
+        val centerY = rowBottom + lineSpacing / 2f
+        canvas.drawText(
+            count.toString(),
+            right,
+            centerY - (countMarkPaint.descent() + countMarkPaint.ascent()) / 2,
+            countMarkPaint
+        )
+    }
+
+    /**
      * 拆分了段落，句子后文字的格子对象
      */
     data class GridCell(
@@ -473,6 +567,11 @@
         val paragraphIndex: Int,
         val isTitle: Boolean = false,
         var sentenceIndex: Int = -1,
+        /**
+         * Position among all counted characters of the text, starting at 1. It is 0 for spaces and
+         * padding. It is stored here so that a view showing only some rows keeps the right count.
+         */
+        val charNumber: Int = 0,
     ) {
 
     }
